The add-friends page doesn't survive having its view rebuilt. In onboarding, opening a bucket or permission page replaces this page, and coming back rebuilds the view. Rotation does the same. Afterwards the typed search is gone, or the list can show suggestions under a non-empty search box.

Each rebuild also registers another added-friend receiver and friendship listener, and logs the onboarding begin step again. Only one receiver is ever unregistered.

The typed query should come back with its results after a rebuild or configuration change. Setup and teardown should pair up, so the onboarding begin and finish steps are logged once per page visit.

Today most of what this page sets up is built in onCreateView. That includes the two adapters, the scroll listeners, the search box and its listener. In onboarding mode it also covers the added-friend broadcast receiver, the friendship listener on the manager and the "onboarding_begin_step" event. Most of the teardown sits in onDestroy, which removes the friendship listener, clears the adapters' profile callbacks and calls unregisterAddedFriendReceiver. That pairing holds only if the view is created exactly once per fragment, and in onboarding it is not.

In onboarding, openBucket, openSyncContacts and openConnectFacebook go through replaceOnboardingFromRight. A replace tears down this fragment's view but keeps the fragment alive on the back stack. When the user comes back, onCreateView runs again on the same instance. The onboarding branch then builds a second PartiesAddFriendBroadcastReceiver and registers it, overwriting the addedFriendReceiver field. The first receiver is never unregistered, because unregisterAddedFriendReceiver only knows about the field. The friendship listener is handed to addFriendshipListener a second time, and the begin step is logged again, while the finish step is logged once in onDestroy.

The search state has the same mismatch. The searching field is documented as meaning that contactSearchAdapter is attached. The swap between adapters only happens when the text moves between empty and non-empty, so the flag has to match the recycler view. A rebuilt view always starts with the suggestions adapter attached, but searching keeps whatever value the old view left. Take a user who typed "ann", opened the Facebook bucket and pressed back. If the new search box comes back holding "ann", which the framework probably does when it restores the edit text inside the SearchView, filterContacts sees searching already true. It skips the adapter swap and runs the search on a new contactSearchAdapter that is not attached. The list shows suggestions under a box that says "ann". If the box comes back empty instead, the query is simply lost. After a rotation the fragment is rebuilt from scratch, and nothing stores the query at all.

The wanted behaviour is that the query the user typed is treated as fragment state, not view state, and that every piece of setup is undone at the matching lifecycle step. I'll split the setup into two groups.

The first group belongs to the fragment: the added-friend receiver and the onboarding begin event. The receiver's listener only sets friendAdded and never touches a view. Registering it in onFragmentCreate pairs it with the single unregister that onDestroy already does through unregisterAddedFriendReceiver. That method also logs "onboarding_finish_step", so begin and finish are now logged once each per fragment.

The second group belongs to the view: the scroll listeners, the friendship listener (its callback writes to continueButton), the adapters' profile callbacks and any running search. These move into a new onDestroyView. It runs before the next onCreateView and gives the rebuilt view a clean start.

I considered the other obvious fix. It would keep everything in onCreateView and guard each registration with a null check, for example registering only when addedFriendReceiver is null. That would stop the leak, but it leaves the friendship listener pointing at the old view's button between views. It also still needs a separate answer for the stale searching flag. Pairing by lifecycle step is easier to reason about: the receiver setup moves into a small registerAddedFriendReceiver next to its unregister counterpart, and the view-bound parts live next to their teardown.

The friendship listener stays view-bound on purpose. If it were registered in onFragmentCreate, a friendship change arriving before onCreateView would reach updateContinueButtonText with continueButton still null. Registering it in onCreateView and removing it in onDestroyView means every callback it receives has a live button. The removal in onDestroyView is unconditional, as the old removal in onDestroy was, even though adding happens only in onboarding. Removing a listener that was never added should be harmless for the manager, though that still has to be checked against its implementation.

For the query, I keep a nullable pendingQuery on the fragment. onDestroyView copies the box's text into it before the view goes away. onSaveInstanceState writes it to the bundle under a new private key. If the view still exists, it reads the live text first. If the fragment is sitting on the back stack with no view, it uses the kept copy, and getView() being null tells the two cases apart. onFragmentCreate reads the key back when the fragment is recreated after a configuration change or process death.

At the end of onCreateView, after the query listener is set and setIconified(false) has opened the field, a non-empty pendingQuery is put back with setQuery(pendingQuery, false). The false means nothing is submitted. The text change should reach onQueryTextChange and so filterContacts, which attaches the search adapter and the load-more listener exactly as typing would. clearFocus still follows, so the field is shown without being focused and the keyboard stays down.

onDestroyView also has to make the searching flag honest. If a search is running, it calls clearSearch on the contact search adapter and sets searching back to false. This matters beyond the flag. progressListener writes to the progressBar field, which the next onCreateView points at the new view. A late result from the old adapter would otherwise flip the new spinner. Both scroll listeners are removed from the old recycler view, and stopScrollPerfTracing runs in case teardown lands mid-scroll. Clearing the adapters' profile callbacks moves here from onDestroy, because each view owns its own pair of adapters and earlier pairs were never cleared. onDestroy keeps clearImpressions, onAddFriendsClosed and the receiver unregister.

Now the worked example under the new lines. The user types "ann" in onboarding and opens the Facebook bucket. onDestroyView stores "ann" in pendingQuery, clears the search and resets searching to false. On back, onCreateView builds fresh adapters and attaches suggestions. setQuery("ann", false) then reaches filterContacts with searching false, so the search adapter and load-more listener are attached and the search starts. If the framework also restores the edit text, the same text arrives again, which at most restarts the same search. Only one receiver is registered throughout, and the friendship listener is held once. After a rotation with "ann" in the box, onSaveInstanceState stores "ann", onFragmentCreate reads it back and the new view reopens on the results.

With an empty box, pendingQuery becomes "" or stays null. The StringUtil.isEmpty check skips the restore, so the page opens on suggestions as it does today.

A few things must stay as they are. In regular mode, addFromRight keeps the view alive, so opening a bucket causes no rebuild there and only a configuration change rebuilds the view. newInstance, setListener and setProfileCallback keep their signatures, and the onboarding activity's calls work unchanged. The one change a caller would notice is in analytics: "onboarding_begin_step" is now logged once when the fragment is created, not on every view creation. It is logged from onFragmentCreate after injectMe, because the logger lookup needs injectionContext.

Tests should cover several cases. Run an onboarding replace and pop, and check that the search adapter is attached again with the old text and that exactly one receiver is registered and later unregistered. Recreate the fragment with a saved query and check that it opens on that search. Check that the begin and finish events each fire once per fragment. Finally, check that a friendship change after onDestroyView no longer reaches updateContinueButtonText.

@@ -6,8 +6,9 @@
  * search adapter once text is typed. In onboarding, a broadcast receiver and a friendship listener
  * drive the continue button, which may submit pinned suggestions before telling the Listener the
  * flow is finished. Bucket callbacks open child fragments, and permission pages report back
- * through onActivityResult; onStart/onStop and onDestroy undo what the earlier lifecycle steps set
- * up.
+ * through onActivityResult; onStart/onStop, onDestroyView and onDestroy undo what the matching
+ * earlier lifecycle steps set up. The typed search text is kept on the fragment, so a view rebuilt
+ * after an onboarding replace or a configuration change reopens on the same search.
  */
 package com.facebook.bonfire.app.fragments;
 
@@ -98,6 +99,12 @@
   private static final String ON_BOARDING = "is_onboarding";
 
   /**
+   * Bundle key for the text in the search box, written by onSaveInstanceState and read back in
+   * onFragmentCreate so a recreated fragment reopens on the same search.
+   */
+  private static final String SEARCH_QUERY = "search_query";
+
+  /**
    * Filled by injectMe; every FbInjector.getInstance call in this class reads from it, so it must
    * be set before onCreateView or any click handler runs.
    */
@@ -149,9 +156,15 @@
 
   /**
    * True while contactSearchAdapter is attached, so filterContacts swaps adapters and the
-   * load-more listener only when the text changes between empty and non-empty.
+   * load-more listener only when the text changes between empty and non-empty. It describes the
+   * current view only; onDestroyView resets it so a rebuilt view starts on suggestions.
    */
   private boolean searching;
+  /**
+   * Search text kept while there is no view: filled by onDestroyView or from saved state, and put
+   * back into the search box at the end of onCreateView when it is not empty.
+   */
+  @Nullable private String pendingQuery;
   /**
    * Picks the layout setup, the page name used in logging, and whether child fragments replace
    * this one or are added over it.
@@ -186,13 +199,26 @@
   @Override
   public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
-    // Injection has to come first, because the call handler lookup below reads injectionContext.
+    // Injection has to come first, because the logger and call handler lookups below read
+    // injectionContext.
     injectMe(getContext(), this);
 
     // Bundle.getBoolean returns false for an absent key, so a fragment made without newInstance
     // opens in the regular mode.
     if (getArguments() != null) {
       onboarding = getArguments().getBoolean(ON_BOARDING);
+    }
+    if (savedInstanceState != null) {
+      pendingQuery = savedInstanceState.getString(SEARCH_QUERY);
+    }
+
+    // Done once per fragment, not per view, so the receiver and the begin step are paired with the
+    // single unregister and finish step in onDestroy even when the view is rebuilt.
+    if (onboarding) {
+      registerAddedFriendReceiver();
+      ((PartiesAnalyticsLogger) FbInjector.getInstance(
+          1, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, injectionContext))
+          .logOnboardingEvent("onboarding_begin_step", getPageName());
     }
     ((PartiesCallHandler) FbInjector.getInstance(
         7, BonfireModule$UL_id.PARTIES_CALL_HANDLER, injectionContext)).onAddFriendsOpened();
@@ -339,21 +365,10 @@
     inviteFriendsButton = (FbImageButton) secondaryButtonFrame.findViewById(R.id.parties_invite_friends_button);
 
     if (onboarding) {
-      // The receiver's listener only sets friendAdded; onDestroy clears it and unregisters the
-      // receiver through unregisterAddedFriendReceiver.
-      addedFriendReceiver = new PartiesAddFriendBroadcastReceiver();
-      addedFriendReceiver.setAddedFriendListener(
-          new PartiesAddFriendBroadcastReceiver.AddedFriendListener() {
-            @Override
-            public void onFriendAdded() {
-              friendAdded = true;
-            }
-          });
-      getContext().registerReceiver(
-          addedFriendReceiver,
-          new IntentFilter(".app.receivers.PartiesAddFriendBroadcastReceiver.ADDED_FRIEND"));
       backButton.setVisibility(View.GONE);
       continueButton.setVisibility(View.VISIBLE);
+      // Removed again in onDestroyView, so each view holds it once and it never writes to the
+      // continue button of a view that is gone.
       ((PartiesFriendshipManager) FbInjector.getInstance(
           2, ManagerModule$UL_id.PARTIES_FRIENDSHIP_MANAGER, injectionContext))
           .addFriendshipListener(friendshipListener);
@@ -440,15 +455,12 @@
     // Expanding the search view and then clearing focus shows the open field without leaving it
     // focused.
     searchView.setIconified(false);
+    // A query kept from the previous view or from saved state is put back without submitting it;
+    // the text change runs filterContacts through the listener above and reattaches the results.
+    if (!StringUtil.isEmpty(pendingQuery)) {
+      searchView.setQuery(pendingQuery, false);
+    }
     searchView.clearFocus();
-
-    // Paired with the finish-step event that unregisterAddedFriendReceiver logs, which also
-    // happens only in onboarding because only then is the receiver created.
-    if (onboarding) {
-      ((PartiesAnalyticsLogger) FbInjector.getInstance(
-          1, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, injectionContext))
-          .logOnboardingEvent("onboarding_begin_step", getPageName());
-    }
     return view;
   }
 
@@ -546,7 +558,7 @@
 
   /**
    * Set when the fragment is constructed, so it already exists when onCreateView registers it and
-   * when onDestroy removes it.
+   * when onDestroyView removes it.
    */
   private final PartiesFriendshipManager$FriendshipListener friendshipListener =
       new PartiesFriendshipManager$FriendshipListener() {
@@ -723,19 +735,46 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the search box holds the current text; once it is gone, the text kept
+    // by onDestroyView stands in for it.
+    if (getView() != null) {
+      pendingQuery = searchView.getQuery().toString();
+    }
+    outState.putString(SEARCH_QUERY, pendingQuery);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Undoes the view-bound setup of onCreateView, which runs again on this same fragment when it
+    // comes back from the back stack after an onboarding replace.
+    pendingQuery = searchView.getQuery().toString();
+    // Clearing a running search keeps late results of the old adapter from toggling the progress
+    // bar of the next view.
+    if (searching) {
+      contactSearchAdapter.clearSearch();
+      searching = false;
+    }
+    recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    recyclerView.removeOnScrollListener(scrollListener);
+    stopScrollPerfTracing();
+    // Clears the callbacks so this view's adapters no longer point to the profile callback.
+    contactSearchAdapter.setProfileCallback((PartiesProfileCallback) null);
+    friendSuggestionsAdapter.setProfileCallback((PartiesProfileCallback) null);
+    ((PartiesFriendshipManager) FbInjector.getInstance(
+        2, ManagerModule$UL_id.PARTIES_FRIENDSHIP_MANAGER, injectionContext))
+        .removeFriendshipListener(friendshipListener);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Clears the callbacks so the adapters no longer point to the profile callback after this
-    // fragment is gone.
-    contactSearchAdapter.setProfileCallback((PartiesProfileCallback) null);
-    friendSuggestionsAdapter.setProfileCallback((PartiesProfileCallback) null);
     ((PartiesFriendshipManager) FbInjector.getInstance(
         2, ManagerModule$UL_id.PARTIES_FRIENDSHIP_MANAGER, injectionContext)).clearImpressions();
     ((PartiesCallHandler) FbInjector.getInstance(
         7, BonfireModule$UL_id.PARTIES_CALL_HANDLER, injectionContext)).onAddFriendsClosed();
-    ((PartiesFriendshipManager) FbInjector.getInstance(
-        2, ManagerModule$UL_id.PARTIES_FRIENDSHIP_MANAGER, injectionContext))
-        .removeFriendshipListener(friendshipListener);
     unregisterAddedFriendReceiver();
   }
 
@@ -791,8 +830,26 @@
   }
 
   /**
+   * Called once from onFragmentCreate in onboarding mode, so the single unregister in onDestroy
+   * matches it however often the view is rebuilt. The listener only sets friendAdded.
+   */
+  private void registerAddedFriendReceiver() {
+    addedFriendReceiver = new PartiesAddFriendBroadcastReceiver();
+    addedFriendReceiver.setAddedFriendListener(
+        new PartiesAddFriendBroadcastReceiver.AddedFriendListener() {
+          @Override
+          public void onFriendAdded() {
+            friendAdded = true;
+          }
+        });
+    getContext().registerReceiver(
+        addedFriendReceiver,
+        new IntentFilter(".app.receivers.PartiesAddFriendBroadcastReceiver.ADDED_FRIEND"));
+  }
+
+  /**
    * Clears the listener before unregistering so no late broadcast sets friendAdded, then logs the
-   * onboarding finish step.
+   * onboarding finish step that pairs with the begin step logged in onFragmentCreate.
    */
   private void unregisterAddedFriendReceiver() {
     if (addedFriendReceiver != null) {
